When a battery upgrade file that cannot be unpacked is prepared, the target folder can end up inconsistent. The file is read twice, neither read is checked for completeness, and a failure midway can leave a new or partial copy beside the vercfg.xml of an earlier file. The copy and the name, length and CRC describing it must always come from the same complete content. If preparation fails, including when the source changes size while being read or the earlier vercfg.xml cannot be cleared, no vercfg.xml should be newly written or knowingly left. Failures stay logged, not thrown, and the vercfg.xml format stays the same.

The job of writeUpradeBinFile is to take an upgrade file that does not go through unpacking, put it in the upgrade folder under its own name, and write a vercfg.xml beside it that states the file's name, length and CRC. Whatever picks the folder up afterwards probably trusts that description, so the one thing this method has to guarantee is that the description and the copy belong together. The present code gets there on a good day, but several of its steps are independent of each other in ways they should not be.

The first weakness is how the source is read. The buffer is sized from available() and filled by a single read call. The result is compared only with -1, and even that case just logs a line. InputStream does not promise that available() is the full size or that one read fills the array. For a plain file on local storage both usually hold, but nothing here checks it, and a short read passes silently with zeros in the rest of the array.

The second weakness is that the three facts come from three different looks at the file. The CRC comes from the first read, the copy comes from a second read on a reopened stream, and FileLength comes from localFile.length() later still. If the source is still being written by something else, or one of the reads is short, the values disagree and nobody notices.

Take a 1024-byte source and suppose the first read delivers 600 bytes. Today localByte has 1024 entries, the last 424 of them zero, and the CRC is computed over that padded array. If the second read is complete, the copy is correct and FileLength says "1024", but CRCValue describes content that exists nowhere. With a read that continues until the array is full, the same source gives one array of 1024 real bytes, and the CRC, the length "1024" and the copy all derive from it.

The third weakness is ordering. The copy is written before the template is even opened. If the template cannot be parsed, or one of the FilePath, FileLength and CRCValue elements is absent so that item(0) is null, the exception is logged and the method ends with the new copy already in place. In a fresh folder that means a copy with no description. In a folder used before, it means the new copy sits beside the vercfg.xml of an earlier file, which is worse because it looks complete.

As a second example, say the folder holds a vercfg.xml from an earlier preparation and the template lacks CRCValue. Today the new file is copied, a NullPointerException is logged, and the old vercfg.xml stays. What I want is that the earlier vercfg.xml goes first, the missing element stops the work with a message that names the tag, and no new copy is written. The folder then has no vercfg.xml at all, which is an honest statement that nothing is ready.

So the order becomes: clear the earlier vercfg.xml, read the source once, build the description entirely in memory, write the copy, and write vercfg.xml last. Its presence then means the copy beside it was written in full. The transform goes into a ByteArrayOutputStream, because today it streams directly into the target and a failing transform can leave a half-written XML file. The template, the utf-8 output property and the elements filled are the same, so the format of the result does not move.

I consider clearing the old description only at the end, just before writing the new one. That leaves the old copy and its old description intact after a failed read, which is consistent in itself but misleading: the user has chosen a different file, and a later step could carry on with the previous one. Clearing first avoids that. The price is that a failed preparation also invalidates the earlier one, which I find acceptable, since today a success replaces it anyway.

If the old vercfg.xml cannot be deleted, I stop before reading or copying anything. Carrying on would risk exactly the mismatch I am trying to rule out. The early returns for a missing source and for an unsuitable path come before the clearing step, so those cases still leave the folder untouched. After any exception the catch clears vercfg.xml once more, because the final write itself may have failed halfway, and it only logs if that does not work.

I do not delete a partial copy on failure, although that is tempting. The source may already lie in the target folder, in which case the copy path and the source path are the same file, and deleting it would destroy what the user supplied. A leftover copy without a description is a state the present code already produces in a fresh folder. Whether the base class copes gracefully with a folder lacking vercfg.xml still has to be checked, but the situation is not new.

For reading I use DataInputStream.readFully on an array sized from the file's length. It raises an EOFException when the source ends early. A source that grows is caught by one more read after the array is full, which must report the end of the file. A length above Integer.MAX_VALUE is refused explicitly, since casting it could otherwise yield a small, wrong array size. An empty file still works: the array has zero entries, readFully returns at once, and FileLength is "0".

Using one array for both the CRC and the copy assumes that ByteUtils.calculateCrc only reads its argument. Its use here suggests so, but I should confirm it, because today the copy comes from a separate buffer and would not notice. Memory use goes down, since only one full-size array exists instead of two.

On the writing side, the stream is closed inside the try as well as in the finally, so that an error on close counts as a failed write, as it does today. The second close on a FileOutputStream is harmless, and the existing code already relies on that. The two log texts for close failures are kept. The "Reading File Finished." messages go away because an incomplete read is now an error and not a remark. The header comment also has to say what happens on failure.

Tests should pin down the pair, not the steps. For a known file, the copy equals the source byte for byte, FileLength equals its size and CRCValue equals the CRC of the copy. With an old vercfg.xml in the folder and a template lacking one element, neither a vercfg.xml nor a new copy remains. A missing source leaves an existing vercfg.xml alone. A source located in the target folder survives a successful run unchanged. The fragment is still created through newInstance with the launching intent, and nothing here touches that.

@@ -4,8 +4,9 @@
  * DCDC upgrade zips sit at the external storage root, copying them with AppUtils.copyFile when
  * absent. In a forced update (sUpdate) it copies only the pack for the configured capacity, and
  * forceUpdate shows dialog B for that pack. Candidate files are picked by name. Zip packs go
- * through the base class unpacking; other files are copied, and a vercfg.xml holding their name,
- * length and CRC is written beside them.
+ * through the base class unpacking; other files are read once, checked for completeness, and copied
+ * together with a vercfg.xml holding their name, length and CRC. When a step of that fails, the
+ * target folder is left without a vercfg.xml.
  */
 package com.huawei.fusionhome.solarmate.activity.device.upgrade;
 
@@ -25,6 +26,9 @@
 import com.huawei.fusionhome.solarmate.utils.AppUtils;
 import com.huawei.fusionhome.solarmate.utils.ByteUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -51,6 +55,10 @@
 public class BatteryUpgradeFragment extends BaseUpgradeFragment {
 
     public static final String TAG = "BatteryUpgradeFragment";
+    /**
+     * Name of the description that is written beside a copied upgrade file.
+     */
+    private static final String VERSION_CONFIG_NAME = "vercfg.xml";
     /**
      * Absolute path of the "7" DCDC pack at the external storage root; the "10" pack path is
      * rebuilt inline from the same pieces wherever it is needed.
@@ -207,14 +215,57 @@
     }
 
     /**
+     * Reads a complete file. The length is taken once at the start; a file that turns out shorter
+     * or longer than that while it is read raises an IOException instead of giving a wrong result.
+     */
+    private byte[] readWholeFile(File file) throws IOException {
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("upgrade file too large: " + length);
+        }
+        byte[] content = new byte[(int) length];
+        DataInputStream inputStream = new DataInputStream(new FileInputStream(file));
+        try {
+            inputStream.readFully(content);
+            if (inputStream.read() != -1) {
+                throw new IOException("upgrade file grew while it was read");
+            }
+        } finally {
+            closeStream(inputStream, "InputStream Exception happened");
+        }
+        return content;
+    }
+
+    /**
+     * Writes the content to the file and replaces whatever the file held before.
+     */
+    private void writeWholeFile(File file, byte[] content) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try {
+            outputStream.write(content);
+            // Closed here as well, so that an error on close counts as a failed write.
+            outputStream.close();
+        } finally {
+            closeStream(outputStream, "OutputStream Exception happened");
+        }
+    }
+
+    private void closeStream(Closeable stream, String message) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            AppLogger.info(TAG, message);
+        }
+    }
+
+    /**
      * 特殊文件的复制，并且生成自定义的配置文件（电池的升级）
      */
     private void writeUpradeBinFile(String sourcePath, String targetFolderPath) {
-        // Flow: pick a config template from the path, read the file once for a CRC, read it again
-        // and copy it under its own name into the target folder, then fill the template with name,
-        // length and CRC and write it as vercfg.xml.
-        FileInputStream localFileInputStream = null;
-        FileOutputStream localFileOutputStream = null;
+        // Flow: pick a config template from the path, clear the vercfg.xml of an earlier file, read
+        // the source once, build the new description in memory from those bytes, and only then
+        // write the copy and, last of all, its vercfg.xml.
+        File configFile = new File(targetFolderPath, VERSION_CONFIG_NAME);
         try {
             File localFile = new File(sourcePath);
             // A missing source returns silently with nothing written.
@@ -235,29 +286,16 @@
                     return;
                 }
             }
-            localFileInputStream = new FileInputStream(localFile);
-            // The buffer is sized from available() and filled by a single read; the -1 branch only
-            // logs, and that happens only for an empty file.
-            int localAvaliable = localFileInputStream.available();
-            byte[] localByte = new byte[localAvaliable];
-            if (-1 == localFileInputStream.read(localByte, 0, localAvaliable)) {
-                AppLogger.info(TAG, "crc :Reading File Finished.");
-            }
+            // From here on a failure must not leave the description of an earlier file behind.
+            if (!removeConfigFile(configFile)) {
+                throw new IOException("old " + VERSION_CONFIG_NAME + " cannot be removed");
+            }
+            // One read serves the CRC, the length and the copy, so the three always agree.
+            byte[] localByte = readWholeFile(localFile);
             // This CRC is what later goes into the CRCValue element.
             int crc = ByteUtils.calculateCrc(localByte);
             AppLogger.info(TAG, "crc :" + crc + ":" + localByte.length);
-            localFileInputStream.close();
-            // The stream is reopened so the copy reads the file again from its start.
-            localFileInputStream = new FileInputStream(localFile);
-            byte[] localFileByte = new byte[localFileInputStream.available()];
-            if (-1 == localFileInputStream.read(localFileByte)) {
-                AppLogger.info(TAG, "localFile :Reading File Finished.");
-            }
-            // Writing to the same name in the target folder overwrites any earlier copy there.
-            localFileOutputStream = new FileOutputStream(targetFolderPath + File.separator + fileName);
-            localFileOutputStream.write(localFileByte);
-            localFileOutputStream.close();
-            AppLogger.info(TAG, "localFile :" + localFileByte.length);
+            // The description is completed in memory before the copy is written.
             DocumentBuilderFactory documentFactory = DocumentBuilderFactory.newInstance();
             // Rejects any DOCTYPE in the template where the parser supports this feature.
             try {
@@ -275,49 +313,52 @@
             } finally {
                 templateStream.close();
             }
-            // Only the first element of each tag is filled. If a tag is absent, item(0) is null,
-            // the outer catch logs the error, and the bin copy stays without a vercfg.xml.
-            NodeList filePathNodeList = document.getElementsByTagName("FilePath");
-            Node filePathNode = filePathNodeList.item(0);
-            filePathNode.setTextContent(fileName);
-            NodeList fileSizeNodeList = document.getElementsByTagName("FileLength");
-            Node fileSizeNode = fileSizeNodeList.item(0);
-            // The length comes from the file on disk, not the buffer; a 1024-byte file gives
-            // "1024".
-            fileSizeNode.setTextContent(localFile.length() + "");
-            NodeList crcNodeList = document.getElementsByTagName("CRCValue");
-            Node crcNode = crcNodeList.item(0);
-            crcNode.setTextContent(crc + "");
+            // Only the first element of each tag is filled. An absent tag ends the work here, before
+            // a new copy is written.
+            setTagText(document, "FilePath", fileName);
+            // The length is that of the bytes read above; a 1024-byte file gives "1024".
+            setTagText(document, "FileLength", localByte.length + "");
+            setTagText(document, "CRCValue", crc + "");
             TransformerFactory transformerFactory = TransformerFactory.newInstance();
             Transformer transformer = transformerFactory.newTransformer();
             transformer.setOutputProperty(OutputKeys.ENCODING, "utf-8");
             DOMSource source = new DOMSource(document);
-            // Always named vercfg.xml whichever template was used; append is false, so an existing
-            // one is replaced.
-            localFileOutputStream = new FileOutputStream(new File(targetFolderPath + File.separator + "vercfg.xml"), false);
-            StreamResult result = new StreamResult(localFileOutputStream);
+            ByteArrayOutputStream configStream = new ByteArrayOutputStream();
+            StreamResult result = new StreamResult(configStream);
             transformer.transform(source, result);
-            localFileOutputStream.close();
+            // The copy overwrites an earlier file of the same name. The description comes last and is
+            // always named vercfg.xml, whichever template was used, so its presence means that the
+            // copy beside it is complete.
+            writeWholeFile(new File(targetFolderPath, fileName), localByte);
+            AppLogger.info(TAG, "localFile :" + localByte.length);
+            writeWholeFile(configFile, configStream.toByteArray());
         } catch (Exception e) {
             AppLogger.error(TAG, " msg = " + e.getMessage(), e);
-        } finally {
-            // Closes whatever a failure left open; streams already closed on the normal path are
-            // closed again here.
-            if (localFileInputStream != null) {
-                try {
-                    localFileInputStream.close();
-                } catch (IOException e) {
-                    AppLogger.info(TAG, "InputStream Exception happened");
-                }
-            }
-            if (localFileOutputStream != null) {
-                try {
-                    localFileOutputStream.close();
-                } catch (IOException e) {
-                    AppLogger.info(TAG, "OutputStream Exception happened");
-                }
-            }
-        }
+            // The description itself may be half written. A partial copy is left alone, because the
+            // source can lie in the target folder and would then be the same file.
+            if (!removeConfigFile(configFile)) {
+                AppLogger.info(TAG, VERSION_CONFIG_NAME + " left after a failed preparation");
+            }
+        }
+    }
+
+    /**
+     * Returns true when no description is left in the target folder, also if there was none.
+     */
+    private boolean removeConfigFile(File configFile) {
+        return !configFile.exists() || configFile.delete();
+    }
+
+    /**
+     * Fills the first element with the given tag; a template without that tag is an error.
+     */
+    private void setTagText(Document document, String tagName, String text) throws IOException {
+        NodeList nodeList = document.getElementsByTagName(tagName);
+        Node node = nodeList.item(0);
+        if (node == null) {
+            throw new IOException("no " + tagName + " in the config template");
+        }
+        node.setTextContent(text);
     }
 
     /**
